When a frame fails to go out over BLE partway through, or goes out but the device never answers, nothing can send that same frame again. This matters most for the auth and init replies, which are built only when the device's request arrives. The header they need is also overwritten as soon as the next fragment comes in. Callers need a way to re-send the last frame exactly as it was first built, with the same header. They also need to know how long ago it went out, so they can judge when a retry is due. Nothing from a previous connection may ever be re-sent.

Every outgoing frame passes through buildProtoFrame. It copies the payload into bLastFrameData and sets mLastFrameDataLen, then writes the frame in 20-byte chunks. At the first failed chunk it returns false, and the chunks already written stay sent. The payload copy is kept, and mLastSendTime records when writing began. Still, the class gives a caller no way to send that frame again. A caller that gets false back, or that gives up waiting for a reply, has no path to a retry.

Holding on to the payload alone would not be enough anyway. The header comes from the shared head object, and the head comment says recvProtoFrame fills it from each incoming frame. Senders set only nCmdId and nSeq, so the magic byte and version are whatever head held last. Once a notification arrives after a send, head no longer describes the frame that went out. Calling buildProtoFrame again with the saved payload would therefore stamp it with the command id and sequence of whatever was parsed most recently.

The fix is to keep the whole frame, not just its payload. In buildProtoFrame, right after the payload is copied, I store head.bMagicNumber, head.bVer, head.nCmdId and head.nSeq in four new fields: bLastMagicNumber, bLastVer, mLastCmdId and mLastSeq. A new flag, bHasLastFrame, marks that a stored frame exists. I use a flag and not mLastFrameDataLen == 0, because an empty payload is a legal frame. buildProtoFrame accepts a zero-length array and writes an 8-byte frame for it.

The order inside buildProtoFrame matters. The existing comment there says a payload over 512 bytes makes the arraycopy into bLastFrameData throw. By then mLastFrameDataLen has already been set to the oversized length. If an earlier frame had left the flag true, a later resend would try to copy more bytes than bLastFrameData holds. So I clear bHasLastFrame before the length is assigned, and set it only after the header fields are stored. A build that throws then leaves nothing to resend. It never leaves a stale flag next to a bad length.

The new public method resendLastFrame returns false when no frame is stored. Otherwise it copies mLastFrameDataLen bytes of bLastFrameData into a fresh array. It saves all five fields of head, loads the four stored header fields into head, and calls buildProtoFrame with the copy. Then it puts the saved values back and returns what buildProtoFrame returned. Going through buildProtoFrame keeps the chunking and per-chunk writing identical to the first send. It also refreshes mLastSendTime and re-records the frame, which is harmless because the values are the same.

Putting head back is the part I weighed most. Without it, a resend would leave the resent frame's magic byte and version in head. The next buildDataFrame, which sets only nCmdId and nSeq, would then carry those values. That could change what later frames look like compared with today. Restoring all five fields means a resend leaves head exactly as it found it. I restore nLength too, since buildProtoFrame overwrites it.

I update the head comment to match. Senders still overwrite only nCmdId and nSeq. A resend now also sets the magic byte and version, but it restores the earlier values once it is done, so the existing sentence stays true for ordinary sends.

A retry policy also needs to know how long ago the frame went out. mLastSendTime is already taken in buildProtoFrame, just before the first chunk. I add getLastFrameAge, which returns the time now minus mLastSendTime, using Date as buildProtoFrame does. It returns -1 when bHasLastFrame is false, so a caller cannot confuse "nothing to resend" with "sent just now". I deliberately build no timer or automatic retry into the class. When to give up on an answer depends on the protocol layer above. GdProtocol and JxProtocol probably wait on hasRecvDataReq after buildDataFrame, so they are where such a decision would live.

setHandle already starts a connection cleanly: it clears the three request flags and drops any partially received frame. A stored frame belongs to the old link just as much. If it were resent through a new handle, the device would get an auth or data frame meant for another session. So setHandle now also clears bHasLastFrame and zeroes mLastFrameDataLen, and its doc comment says so. Until the first build on the new connection, resendLastFrame returns false and getLastFrameAge returns -1.

As an example under the present lines, take a 45-byte payload sent as command 30001, sequence 0. nLength is 53 and the frame goes out as chunks of 20, 20 and 13 bytes. If the second chunk fails, buildProtoFrame returns false after one chunk has gone out, and nothing more can be done with that frame. Under the new lines the payload sits in bLastFrameData, with command 30001 and sequence 0 stored beside it. resendLastFrame writes all three chunks again, starting from the first, and returns true if all three writes succeed.

A second example shows why the stored header matters. Say a reply went out as command 20001 with sequence 5, and then a fragment of a 10002 frame with sequence 7 arrives. head now holds 10002 and 7. Re-sending the saved payload through buildProtoFrame today would produce a frame headed 10002/7. resendLastFrame produces 20001/5, with the stored magic byte and version. Afterwards head again reads 10002/7, with the magic byte, version and length recvProtoFrame had parsed.

The existing callers are unaffected. setHandle, recvProtoProcess, SendDataSuccess, setRecvDataReqFlag, hasRecvDataReq, buildDataFrame and canSendData keep their signatures and results. The only extra work in buildProtoFrame is four assignments and a flag. I also update the buildProtoFrame comment: after a failed chunk the frame stays available, so a resend can write it again from the first chunk. The header is still not re-sent by itself, because the stored frame is always rebuilt in full.

Thread safety is unchanged, not improved. head is already shared between the receive path and senders without locking. A notification parsed in the middle of a resend can clash with it just as it can with any other send today. I do not add locking, because that would touch every path in the class and go beyond this feature.

A test should pin down several things. resendLastFrame returns false and getLastFrameAge returns -1 right after setHandle. After a build, the resent bytes match the first send exactly in all eight header bytes and the payload, even when head was changed in between. head's five fields are the same before and after a resend. A build whose payload is longer than 512 bytes throws and leaves resendLastFrame returning false. A zero-length payload can still be resent as an 8-byte frame.

@@ -54,14 +54,35 @@
 	 */
 	private static byte[] bProtoBufData = new byte[512];
 	private static int mProtoBufDataLen = 0;
+	/**
+	 * Payload of the last frame handed to buildProtoFrame, kept so that resendLastFrame can write
+	 * it again. Only meaningful while bHasLastFrame is true.
+	 */
 	private static byte[] bLastFrameData = new byte[512];
 	private static int mLastFrameDataLen = 0;
+	/**
+	 * Header fields the last frame was built with. They are copied from head when the frame is
+	 * built, because head itself is overwritten by every incoming fragment.
+	 */
+	private static byte bLastMagicNumber = 0;
+	private static byte bLastVer = 0;
+	private static int mLastCmdId = 0;
+	private static int mLastSeq = 0;
+	/**
+	 * True once a frame has been stored for resending; cleared by setHandle for a new connection.
+	 * A separate flag is used because a zero-length payload is still a valid frame.
+	 */
+	private static boolean bHasLastFrame = false;
+	/**
+	 * Time the last frame started to be written; read by getLastFrameAge.
+	 */
 	private static long mLastSendTime = 0;
 	
 	/**
 	 * Shared header. recvProtoFrame fills it from each incoming frame, and senders overwrite only
 	 * nCmdId and nSeq, so the magic byte and version that buildProtoFrame writes are whatever head
-	 * last held.
+	 * last held. resendLastFrame also sets the magic byte and version from the stored frame, and
+	 * puts all of head back to its earlier values once the resend is done.
 	 */
 	private static BpFixHead head = new BpFixHead();
 	/**
@@ -69,8 +90,8 @@
 	 */
 	private static long mInitReqTime = 0;
 	/**
-	 * Binds a new GATT handle, clears all three request flags and discards any partially received
-	 * frame.
+	 * Binds a new GATT handle, clears all three request flags, discards any partially received
+	 * frame and forgets the last sent frame, so nothing from an earlier connection is resent.
 	 */
 	public static void setHandle(BluetoothGatt mBtGatt){
 		mBluetoothGatt = mBtGatt;
@@ -79,6 +100,9 @@
 		bRecvECIInitReq = false;
 		bRecvECIDataReq = false;
 		mProtoBufDataLen = 0;
+		// A frame built for an earlier connection must not be written to this one.
+		bHasLastFrame = false;
+		mLastFrameDataLen = 0;
 		
 	
 		
@@ -217,7 +241,9 @@
 	
 	/**
 	 * Prefixes the 8-byte header and writes the frame in 20-byte chunks, in order. At the first
-	 * failed chunk it returns false, and the chunks already written stay sent.
+	 * failed chunk it returns false, and the chunks already written stay sent. The payload and
+	 * header fields are stored either way, so resendLastFrame can write the whole frame again
+	 * from its first chunk.
 	 */
 	public static boolean buildProtoFrame(byte[] data)
 	{
@@ -230,8 +256,17 @@
 			return false;
 
 		// bLastFrameData holds 512 bytes, so a payload longer than that makes this copy throw.
+		// The flag is cleared first so that a throwing copy leaves nothing to resend.
+		bHasLastFrame = false;
 		mLastFrameDataLen = data.length;
 		System.arraycopy(data, 0, bLastFrameData, 0, mLastFrameDataLen);
+		// The header fields are stored with the payload so a resend repeats this exact frame,
+		// whatever head holds by then.
+		bLastMagicNumber = head.bMagicNumber;
+		bLastVer = head.bVer;
+		mLastCmdId = head.nCmdId;
+		mLastSeq = head.nSeq;
+		bHasLastFrame = true;
 		head.nLength  = data.length + 8;
 		byte[] sendBuf = new byte[head.nLength];
 		Log.e("ProtoBufProtocol", "bMagicNumber："+head.bMagicNumber);
@@ -283,6 +318,52 @@
 		} while(sendLen > 0);
 
 		return true;
+	}
+	
+	/**
+	 * Writes the last frame built by buildProtoFrame again, with the magic byte, version, command
+	 * id and sequence it was first sent with. Returns false when no frame has been built since the
+	 * last setHandle, or when a chunk fails to write. head is put back afterwards, so the next
+	 * frame built or parsed sees what it held before the resend.
+	 */
+	public static boolean resendLastFrame()
+	{
+		if(!bHasLastFrame)
+			return false;
+		
+		byte[] data = new byte[mLastFrameDataLen];
+		System.arraycopy(bLastFrameData, 0, data, 0, mLastFrameDataLen);
+		
+		byte savedMagicNumber = head.bMagicNumber;
+		byte savedVer = head.bVer;
+		int savedLength = head.nLength;
+		int savedCmdId = head.nCmdId;
+		int savedSeq = head.nSeq;
+		
+		head.bMagicNumber = bLastMagicNumber;
+		head.bVer = bLastVer;
+		head.nCmdId = mLastCmdId;
+		head.nSeq = mLastSeq;
+		MyUtil.writeLog("resend last frame:"+mLastCmdId);
+		boolean ret = buildProtoFrame(data);
+		
+		head.bMagicNumber = savedMagicNumber;
+		head.bVer = savedVer;
+		head.nLength = savedLength;
+		head.nCmdId = savedCmdId;
+		head.nSeq = savedSeq;
+		return ret;
+	}
+	
+	/**
+	 * Milliseconds since the last frame started to be written, or -1 when there is no frame that
+	 * resendLastFrame could write. Lets a caller wait for a reply before deciding to resend.
+	 */
+	public static long getLastFrameAge()
+	{
+		if(!bHasLastFrame)
+			return -1;
+		return new Date().getTime() - mLastSendTime;
 	}
 	
 	/**
